Every data load in the Vandros constructor repeats the factory class twice and spells out a file name that is really just the factory's simple name plus "Vandros.json". The convention is only a comment, so a copied line can quietly point at the wrong file. When a file yields the wrong kind of data, the bare ClassCastException does not say which of roughly forty files caused it. The node CPU stats file is also read twice for no reason. I want the loading rewritten so that file names always follow from the factory, type mismatches name the file, and each file is read once. File names, load order and the wrapping of each field must stay the same.

The constructor fills nearly fifty inherited fields. Most of them come from a call of the form Factory.getDefaultDataFromJsonFile(Factory.class, ConfigurationVandros.class, "FactoryVandros.json"). Most results are cast to raw List and wrapped in Collections.synchronizedList. Two are cast to raw Map and wrapped in synchronizedMap. A handful are cast straight to one object type: TPDStorageArray, Configuration.DataTrackerInfo, TPDRemoteCopy, TPDLdSettings and TPDFileServices. A comment already states the rule: the file name is the factory's simple class name plus Vandros.json. I checked every literal against its factory and they all follow it, but nothing enforces that.

That gap is the first weakness. Each call names the factory three times: once as the receiver, once as the class argument, and once inside the string. A maintainer who copies the volumes line to add a new data type can easily update the receiver and the class but leave "MimickerVolumeFactoryVandros.json" behind. The constructor would then load volume data into the new field. Nothing breaks at once, because the cast to raw List succeeds for any list.

The second weakness is how mismatches surface. The comments admit that the cast decides the type, and that a file yielding another kind of object fails with ClassCastException. Such an exception says which classes clashed but carries nothing about which file was being read. With this many loads in one constructor, anyone looking into it has to bisect the files by hand. The same holds for the two raw Map casts on remotePortWWNs and authParams.

The third problem is small but real. nodeCpuStats is assigned twice in a row from the same factory and the same file. The second read just replaces the first, so the file is parsed twice and the duplicate looks like a copy slip.

I want to turn the convention into code. One function derives the name from the factory class: getSimpleName() plus a private DATA_FILE_SUFFIX constant of "Vandros.json". A shared load routine calls the factory's loader with that name and checks the result against the expected type before anything casts it. I make the name function package-private so a test can call it directly. On top of the load routine sit four thin entry points: loadObject for single objects, loadList for an unwrapped list, loadSynchronizedList and loadSynchronizedMap. Each line of the constructor then names the field's factory and nothing else.

The static getDefaultDataFromJsonFile is called on each factory, so I pass it as a method reference, for example MimickerCpgFactory::getDefaultDataFromJsonFile, to a small private functional interface. The interface mirrors the three-argument shape and declares throws Exception, as the constructor does. I considered calling one factory's static with other factories' class objects, since the first argument already carries the factory. But the existing code always pairs receiver and argument, and I would rather not rely on that pairing being irrelevant. The interface takes raw Class parameters, in keeping with the raw List and Map casts already used here. That way the method references bind whatever bound the factories' parameter happens to have, at the cost of an unchecked warning. I rule out reflection by name for the same reason: it would hide the factory from the compiler and from anyone searching for its uses.

The type check keeps the exception the same kind. It still throws ClassCastException, so anything that catches that type around construction behaves as before. Only the message changes, and now it names the file, the class actually produced and the class expected. Null is the edge case to watch. Today a null result passes the single-object casts silently, and makes Collections.synchronizedList or synchronizedMap throw a NullPointerException. The check therefore lets null through, loadObject returns it through Class.cast, and the wrapping helpers still hand null to Collections, which rejects it as before. Loader errors are not wrapped, so they propagate exactly as today.

The load order has to stay as it is. The fileServiceFeatures line depends on array being loaded first, and that line and its comment stay where they are. I rewrite the loads in place rather than collecting them into a table. A table would be shorter, but it would lose the per-field typing and the visible ordering that line needs.

Each field keeps its wrapping. Domains and nodeCpuStats were plain raw lists before, so they go through loadList without a synchronized wrapper. The empty collections for object and SMB shares stay untouched. The two maps keep their synchronized views. Only the duplicate nodeCpuStats read goes away. Its result was the same object graph loaded a second time, so keeping the single read changes nothing a caller can see, and the file is parsed once.

Take an ordinary case first. For the CPG field, the present line reads "MimickerCpgFactoryVandros.json" from the literal. The new line computes MimickerCpgFactory.class.getSimpleName() plus "Vandros.json", which is the identical string. The factory receives the same three arguments and the list is wrapped the same way. For the storage array, loadObject(TPDStorageArray.class, …) yields the same object the cast produced, and it is then handed to ConfigUtil.fixSalesDemoArray as before.

Now a failure case. Suppose the volume file held an object at top level and the factory returned a map. Today `(List)` on that map throws a ClassCastException that says nothing about volumes. With the new code, the check sees that the map is not a List and throws a ClassCastException reading "MimickerVolumeFactoryVandros.json yielded java.util.HashMap where java.util.List was expected", assuming the map is a HashMap. The same check guards the single objects. A remote copy file yielding some other type now names MimickerRemoteCopyFactoryVandros.json as well.

Several comments become inaccurate and need mending. The class header should say the file name is derived from the factory and the result is checked. The note about the untyped result should mention that the exception now names the file. The raw-List note should say the check still covers only the list itself, not its elements. The naming-convention comment should say the name is now derived rather than merely agreed. The remote copy and ldSettings comments should say "checked directly" instead of "cast directly". The two map comments should describe the map check. I leave the comments about empty collections, domains and the final fixSalesDemoArray call alone, because they remain true.

A test should pin three things. First, dataFileName for a few factories must equal the former literals, such as "MimickerStorageArrayFactoryVandros.json" and "MimickerQoSFactoryVandros.json". That catches any change to the suffix. Second, a default construction should still succeed and fill the same fields with non-null values. Third, a loader returning the wrong kind should produce a ClassCastException whose message contains the file name. That one is easiest to exercise through the shared load routine, if it is relaxed to package visibility for the test, or through a loader stub. That is a choice for the test itself.

@@ -2,8 +2,9 @@
  * Assembles the full data set for one array by loading each part from its own JSON file, named
  * after the loading factory with a Vandros suffix, rather than through the single
  * setDefaultDataFromJsonFile call the other configurations make. Each load goes through a
- * factory's static getDefaultDataFromJsonFile, given the factory class, this class and the file
- * name, and the untyped result is cast to the field's type. Most collections are wrapped in
+ * factory's static getDefaultDataFromJsonFile, given the factory class, this class and a file
+ * name derived from the factory's simple class name, and the untyped result is checked against the
+ * field's type so that a mismatch names the offending file. Most collections are wrapped in
  * synchronized views, a few start out empty, and once everything is in place the array object is
  * passed to ConfigUtil.fixSalesDemoArray.
  */
@@ -71,6 +72,9 @@
  */
 
 public class ConfigurationVandros extends Configuration {
+  /** Suffix appended to a factory's simple class name to form the name of its data file. */
+  private static final String DATA_FILE_SUFFIX = "Vandros.json";
+
   public ConfigurationVandros() throws Exception {
     // Settings are optional: this form hands null to the full constructor, so the base constructor
     // receives null settings.
@@ -83,88 +87,58 @@
     super(aSettings);
 
     // read from Json file:
-    this.array = (TPDStorageArray) MimickerStorageArrayFactory.getDefaultDataFromJsonFile(MimickerStorageArrayFactory.class, ConfigurationVandros.class,
-        "MimickerStorageArrayFactoryVandros.json");
-    // The factory result is untyped, so the cast decides the type: a JSON file that yields another
-    // kind of object fails here with ClassCastException, and because the constructor declares
-    // throws Exception, that or any loader error aborts construction.
-    this.dataTrackerInfo = (Configuration.DataTrackerInfo) MimickerDataTrackerFactory.getDefaultDataFromJsonFile(MimickerDataTrackerFactory.class,
-        ConfigurationVandros.class, "MimickerDataTrackerFactoryVandros.json");
-    // The cast to raw List checks only that the result is a list, not its elements, so a
-    // mismatched element shows up only when later code reads it as the expected type; the
-    // synchronized wrapper locks single calls, but iterating still needs a synchronized block on
-    // the list.
-    this.users = Collections.synchronizedList((List) MimickerArrayUserFactory.getDefaultDataFromJsonFile(MimickerArrayUserFactory.class,
-        ConfigurationVandros.class, "MimickerArrayUserFactoryVandros.json"));
-    this.userConnections = Collections.synchronizedList((List) MimickerUserConnectionFactory.getDefaultDataFromJsonFile(
-        MimickerUserConnectionFactory.class, ConfigurationVandros.class, "MimickerUserConnectionFactoryVandros.json"));
-    // Every load follows one pattern: the file name is the factory's simple class name plus
-    // Vandros.json, so adding a data type means a new factory and a file named the same way.
-    this.volumes = Collections.synchronizedList((List) MimickerVolumeFactory.getDefaultDataFromJsonFile(MimickerVolumeFactory.class,
-        ConfigurationVandros.class, "MimickerVolumeFactoryVandros.json"));
-    this.cpgs
-        = Collections.synchronizedList((List) MimickerCpgFactory.getDefaultDataFromJsonFile(MimickerCpgFactory.class, ConfigurationVandros.class, "MimickerCpgFactoryVandros.json"));
-    this.tasks = Collections.synchronizedList((List) MimickerArrayTaskFactory.getDefaultDataFromJsonFile(MimickerArrayTaskFactory.class,
-        ConfigurationVandros.class, "MimickerArrayTaskFactoryVandros.json"));
-    this.scheduleTasks = Collections.synchronizedList((List) MimickerScheduledTaskFactory.getDefaultDataFromJsonFile(MimickerScheduledTaskFactory.class,
-        ConfigurationVandros.class, "MimickerScheduledTaskFactoryVandros.json"));
-    // Remote copy is a single object rather than a list, so it is cast directly and not wrapped.
-    this.remoteCopy = (TPDRemoteCopy) MimickerRemoteCopyFactory.getDefaultDataFromJsonFile(MimickerRemoteCopyFactory.class,
-        ConfigurationVandros.class, "MimickerRemoteCopyFactoryVandros.json");
-    this.events = Collections.synchronizedList((List) MimickerEventFactory.getDefaultDataFromJsonFile(MimickerEventFactory.class,
-        ConfigurationVandros.class, "MimickerEventFactoryVandros.json"));
-    this.alerts = Collections.synchronizedList((List) MimickerAlertFactory.getDefaultDataFromJsonFile(MimickerAlertFactory.class,
-        ConfigurationVandros.class, "MimickerAlertFactoryVandros.json"));
-    this.fileStoragePools = Collections.synchronizedList((List) MimickerFileStoragePoolFactory.getDefaultDataFromJsonFile(
-        MimickerFileStoragePoolFactory.class, ConfigurationVandros.class, "MimickerFileStoragePoolFactoryVandros.json"));
-    this.adaptiveOptimizationConfigs = Collections.synchronizedList((List) MimickerAdaptiveOptimizationConfigsFactory.getDefaultDataFromJsonFile(
-        MimickerAdaptiveOptimizationConfigsFactory.class, ConfigurationVandros.class, "MimickerAdaptiveOptimizationConfigsFactoryVandros.json"));
-    this.iscsiSessionStats = Collections.synchronizedList((List) MimickerIscsiSessionStatsFactory.getDefaultDataFromJsonFile(
-        MimickerIscsiSessionStatsFactory.class, ConfigurationVandros.class, "MimickerIscsiSessionStatsFactoryVandros.json"));
-    this.objSets = Collections.synchronizedList((List) MimickerObjSetsFactory.getDefaultDataFromJsonFile(MimickerObjSetsFactory.class,
-        ConfigurationVandros.class, "MimickerObjSetsFactoryVandros.json"));
-    this.hosts = Collections.synchronizedList((List) MimickerHostFactory.getDefaultDataFromJsonFile(MimickerHostFactory.class,
-        ConfigurationVandros.class, "MimickerHostFactoryVandros.json"));
-    this.hostPath = Collections.synchronizedList((List) MimickerHostPathFactory.getDefaultDataFromJsonFile(MimickerHostPathFactory.class,
-        ConfigurationVandros.class, "MimickerHostPathFactoryVandros.json"));
-    this.hostAgent = Collections.synchronizedList((List) MimickerHostAgentFactory.getDefaultDataFromJsonFile(MimickerHostAgentFactory.class,
-        ConfigurationVandros.class, "MimickerHostAgentFactoryVandros.json"));
-    this.templates = Collections.synchronizedList((List) MimickerTemplateFactory.getDefaultDataFromJsonFile(MimickerTemplateFactory.class,
-        ConfigurationVandros.class, "MimickerTemplateFactoryVandros.json"));
-    this.volStats = Collections.synchronizedList((List) MimickerVolumeStatsFactory.getDefaultDataFromJsonFile(MimickerVolumeStatsFactory.class,
-        ConfigurationVandros.class, "MimickerVolumeStatsFactoryVandros.json"));
-    this.netPorts = Collections.synchronizedList((List) MimickerNetPortFactory.getDefaultDataFromJsonFile(MimickerNetPortFactory.class,
-        ConfigurationVandros.class, "MimickerNetPortFactoryVandros.json"));
-    this.vluns =
-        Collections.synchronizedList((List) MimickerVlunsFactory.getDefaultDataFromJsonFile(MimickerVlunsFactory.class, ConfigurationVandros.class, "MimickerVlunsFactoryVandros.json"));
-    this.spareChunklets = Collections.synchronizedList((List) MimickerSpareChunkletFactory.getDefaultDataFromJsonFile(
-        MimickerSpareChunkletFactory.class, ConfigurationVandros.class, "MimickerSpareChunkletFactoryVandros.json"));
-    this.ldChunklets = Collections.synchronizedList((List) MimickerLdChunkletFactory.getDefaultDataFromJsonFile(
-        MimickerLdChunkletFactory.class, ConfigurationVandros.class, "MimickerLdChunkletFactoryVandros.json"));
-    this.capacity = Collections.synchronizedList((List) MimickerCapacityFactory.getDefaultDataFromJsonFile(MimickerCapacityFactory.class,
-        ConfigurationVandros.class, "MimickerCapacityFactoryVandros.json"));
-    this.scheduleCommands = Collections.synchronizedList((List) MimickerScheduleCommandsFactory.getDefaultDataFromJsonFile(
-        MimickerScheduleCommandsFactory.class, ConfigurationVandros.class, "MimickerScheduleCommandsFactoryVandros.json"));
-    this.lds = Collections.synchronizedList((List) MimickerLdFactory.getDefaultDataFromJsonFile(MimickerLdFactory.class,
-        ConfigurationVandros.class, "MimickerLdFactoryVandros.json"));
-    // Like remote copy, the logical disk settings are one object, cast directly with no wrapper.
-    this.ldSettings = (TPDLdSettings) MimickerLdSettingsFactory.getDefaultDataFromJsonFile(MimickerLdSettingsFactory.class,
-        ConfigurationVandros.class, "MimickerLdSettingsFactoryVandros.json");
+    this.array = loadObject(TPDStorageArray.class, MimickerStorageArrayFactory.class, MimickerStorageArrayFactory::getDefaultDataFromJsonFile);
+    // The factory result is untyped, so it is checked against the expected type: a JSON file that
+    // yields another kind of object fails here with a ClassCastException naming the file, and
+    // because the constructor declares throws Exception, that or any loader error aborts
+    // construction.
+    this.dataTrackerInfo = loadObject(Configuration.DataTrackerInfo.class, MimickerDataTrackerFactory.class,
+        MimickerDataTrackerFactory::getDefaultDataFromJsonFile);
+    // The list check covers only the result itself, not its elements, so a mismatched element
+    // shows up only when later code reads it as the expected type; the synchronized wrapper locks
+    // single calls, but iterating still needs a synchronized block on the list.
+    this.users = loadSynchronizedList(MimickerArrayUserFactory.class, MimickerArrayUserFactory::getDefaultDataFromJsonFile);
+    this.userConnections = loadSynchronizedList(MimickerUserConnectionFactory.class, MimickerUserConnectionFactory::getDefaultDataFromJsonFile);
+    // Every load follows one pattern: the file name is derived from the factory's simple class name
+    // plus Vandros.json, so adding a data type means a new factory and a file named after it, and
+    // the name cannot drift from the factory that reads it.
+    this.volumes = loadSynchronizedList(MimickerVolumeFactory.class, MimickerVolumeFactory::getDefaultDataFromJsonFile);
+    this.cpgs = loadSynchronizedList(MimickerCpgFactory.class, MimickerCpgFactory::getDefaultDataFromJsonFile);
+    this.tasks = loadSynchronizedList(MimickerArrayTaskFactory.class, MimickerArrayTaskFactory::getDefaultDataFromJsonFile);
+    this.scheduleTasks = loadSynchronizedList(MimickerScheduledTaskFactory.class, MimickerScheduledTaskFactory::getDefaultDataFromJsonFile);
+    // Remote copy is a single object rather than a list, so it is checked directly and not wrapped.
+    this.remoteCopy = loadObject(TPDRemoteCopy.class, MimickerRemoteCopyFactory.class, MimickerRemoteCopyFactory::getDefaultDataFromJsonFile);
+    this.events = loadSynchronizedList(MimickerEventFactory.class, MimickerEventFactory::getDefaultDataFromJsonFile);
+    this.alerts = loadSynchronizedList(MimickerAlertFactory.class, MimickerAlertFactory::getDefaultDataFromJsonFile);
+    this.fileStoragePools = loadSynchronizedList(MimickerFileStoragePoolFactory.class, MimickerFileStoragePoolFactory::getDefaultDataFromJsonFile);
+    this.adaptiveOptimizationConfigs = loadSynchronizedList(MimickerAdaptiveOptimizationConfigsFactory.class,
+        MimickerAdaptiveOptimizationConfigsFactory::getDefaultDataFromJsonFile);
+    this.iscsiSessionStats = loadSynchronizedList(MimickerIscsiSessionStatsFactory.class, MimickerIscsiSessionStatsFactory::getDefaultDataFromJsonFile);
+    this.objSets = loadSynchronizedList(MimickerObjSetsFactory.class, MimickerObjSetsFactory::getDefaultDataFromJsonFile);
+    this.hosts = loadSynchronizedList(MimickerHostFactory.class, MimickerHostFactory::getDefaultDataFromJsonFile);
+    this.hostPath = loadSynchronizedList(MimickerHostPathFactory.class, MimickerHostPathFactory::getDefaultDataFromJsonFile);
+    this.hostAgent = loadSynchronizedList(MimickerHostAgentFactory.class, MimickerHostAgentFactory::getDefaultDataFromJsonFile);
+    this.templates = loadSynchronizedList(MimickerTemplateFactory.class, MimickerTemplateFactory::getDefaultDataFromJsonFile);
+    this.volStats = loadSynchronizedList(MimickerVolumeStatsFactory.class, MimickerVolumeStatsFactory::getDefaultDataFromJsonFile);
+    this.netPorts = loadSynchronizedList(MimickerNetPortFactory.class, MimickerNetPortFactory::getDefaultDataFromJsonFile);
+    this.vluns = loadSynchronizedList(MimickerVlunsFactory.class, MimickerVlunsFactory::getDefaultDataFromJsonFile);
+    this.spareChunklets = loadSynchronizedList(MimickerSpareChunkletFactory.class, MimickerSpareChunkletFactory::getDefaultDataFromJsonFile);
+    this.ldChunklets = loadSynchronizedList(MimickerLdChunkletFactory.class, MimickerLdChunkletFactory::getDefaultDataFromJsonFile);
+    this.capacity = loadSynchronizedList(MimickerCapacityFactory.class, MimickerCapacityFactory::getDefaultDataFromJsonFile);
+    this.scheduleCommands = loadSynchronizedList(MimickerScheduleCommandsFactory.class, MimickerScheduleCommandsFactory::getDefaultDataFromJsonFile);
+    this.lds = loadSynchronizedList(MimickerLdFactory.class, MimickerLdFactory::getDefaultDataFromJsonFile);
+    // Like remote copy, the logical disk settings are one object, checked directly with no wrapper.
+    this.ldSettings = loadObject(TPDLdSettings.class, MimickerLdSettingsFactory.class, MimickerLdSettingsFactory::getDefaultDataFromJsonFile);
     // File services are loaded as one object as well.
-    this.fileServices = (TPDFileServices) MimickerFileServiceFactory.getDefaultDataFromJsonFile(MimickerFileServiceFactory.class,
-        ConfigurationVandros.class, "MimickerFileServiceFactoryVandros.json");
+    this.fileServices = loadObject(TPDFileServices.class, MimickerFileServiceFactory.class, MimickerFileServiceFactory::getDefaultDataFromJsonFile);
     // Not read from JSON: derived from the array loaded at the top of the constructor, so this
     // line must stay after that assignment, or it would see whatever the base constructor left in
     // array.
     this.fileServiceFeatures = MimickerFileServiceFeaturesFactory.createFileServiceFeatures(array);
-    this.virtualFileServers = Collections.synchronizedList((List) MimickerVirtualFileServerFactory.getDefaultDataFromJsonFile(
-        MimickerVirtualFileServerFactory.class, ConfigurationVandros.class, "MimickerVirtualFileServerFactoryVandros.json"));
-    this.fileStores = Collections.synchronizedList((List) MimickerFileStoreFactory.getDefaultDataFromJsonFile(MimickerFileStoreFactory.class,
-        ConfigurationVandros.class, "MimickerFileStoreFactoryVandros.json"));
-    this.fsGroups = Collections.synchronizedList((List) MimickerFsGroupFactory.getDefaultDataFromJsonFile(MimickerFsGroupFactory.class,
-        ConfigurationVandros.class, "MimickerFsGroupFactoryVandros.json"));
-    this.fsUsers = Collections.synchronizedList((List) MimickerFsUserFactory.getDefaultDataFromJsonFile(MimickerFsUserFactory.class,
-        ConfigurationVandros.class, "MimickerFsUserFactoryVandros.json"));
+    this.virtualFileServers = loadSynchronizedList(MimickerVirtualFileServerFactory.class, MimickerVirtualFileServerFactory::getDefaultDataFromJsonFile);
+    this.fileStores = loadSynchronizedList(MimickerFileStoreFactory.class, MimickerFileStoreFactory::getDefaultDataFromJsonFile);
+    this.fsGroups = loadSynchronizedList(MimickerFsGroupFactory.class, MimickerFsGroupFactory::getDefaultDataFromJsonFile);
+    this.fsUsers = loadSynchronizedList(MimickerFsUserFactory.class, MimickerFsUserFactory::getDefaultDataFromJsonFile);
     // The snapshot map starts empty instead of being loaded; the synchronized map view serializes
     // single calls on it.
     this.fsSnapMap = Collections.synchronizedMap(new HashMap<>());
@@ -173,38 +147,73 @@
     this.fsSnapCleans = new ArrayList<>();
     // Quotas start as an empty synchronized list; nothing is loaded for them.
     this.fsQuotas = Collections.synchronizedList(new ArrayList<>());
-    this.nfsShares = Collections.synchronizedList((List) MimickerNfsShareFactory.getDefaultDataFromJsonFile(MimickerNfsShareFactory.class,
-        ConfigurationVandros.class, "MimickerNfsShareFactoryVandros.json"));
+    this.nfsShares = loadSynchronizedList(MimickerNfsShareFactory.class, MimickerNfsShareFactory::getDefaultDataFromJsonFile);
     // Object and SMB shares start empty, while NFS shares above come from their JSON file.
     this.objectShares = Collections.synchronizedList(new ArrayList<>());
     this.smbShares = Collections.synchronizedList(new ArrayList<>());
-    this.nodeCpuStats = (List) MimickerNodeCpuStatsFactory.getDefaultDataFromJsonFile(MimickerNodeCpuStatsFactory.class,
-        ConfigurationVandros.class, "MimickerNodeCpuStatsFactoryVandros.json");
-    this.nodeCpuStats = (List) MimickerNodeCpuStatsFactory.getDefaultDataFromJsonFile(MimickerNodeCpuStatsFactory.class,
-        ConfigurationVandros.class, "MimickerNodeCpuStatsFactoryVandros.json");
+    // Node CPU stats are read once and kept as the plain list the factory returns.
+    this.nodeCpuStats = loadList(MimickerNodeCpuStatsFactory.class, MimickerNodeCpuStatsFactory::getDefaultDataFromJsonFile);
     // Domains are taken as the raw list the factory returns, with no synchronized wrapper around
     // it.
-    this.domains = (List) MimickerDomainFactory.getDefaultDataFromJsonFile(MimickerDomainFactory.class, ConfigurationVandros.class,
-        "MimickerDomainFactoryVandros.json");
-    this.nodesCpuMemoryStats = Collections.synchronizedList((List) MimickerNodesCpuMemoryFactory.getDefaultDataFromJsonFile(
-        MimickerNodesCpuMemoryFactory.class, ConfigurationVandros.class, "MimickerNodesCpuMemoryFactoryVandros.json"));
-    this.nodesCmpStats = Collections.synchronizedList((List) MimickerNodesCmpStatsFactory.getDefaultDataFromJsonFile(
-        MimickerNodesCmpStatsFactory.class, ConfigurationVandros.class, "MimickerNodesCmpStatsFactoryVandros.json"));
-    // The cast to raw Map means the JSON file must yield a map, or this line throws
-    // ClassCastException; the result is then wrapped in a synchronized map view.
-    this.remotePortWWNs = Collections.synchronizedMap((Map) MimickerRemotePortWWNFactory.getDefaultDataFromJsonFile(MimickerRemotePortWWNFactory.class,
-        ConfigurationVandros.class, "MimickerRemotePortWWNFactoryVandros.json"));
-    this.qosList = Collections.synchronizedList((List) MimickerQoSFactory.getDefaultDataFromJsonFile(MimickerQoSFactory.class,
-        ConfigurationVandros.class, "MimickerQoSFactoryVandros.json"));
-    // Same map handling as the remote port WWNs: cast to raw Map, then wrapped for synchronized
-    // single calls.
-    this.authParams = Collections.synchronizedMap((Map) MimickerAuthParamFactory.getDefaultDataFromJsonFile(MimickerAuthParamFactory.class,
-        ConfigurationVandros.class, "MimickerAuthParamFactoryVandros.json"));
-    this.cages = Collections.synchronizedList((List) MimickerCageFactory.getDefaultDataFromJsonFile(MimickerCageFactory.class,
-        ConfigurationVandros.class, "MimickerCageFactoryVandros.json"));
+    this.domains = loadList(MimickerDomainFactory.class, MimickerDomainFactory::getDefaultDataFromJsonFile);
+    this.nodesCpuMemoryStats = loadSynchronizedList(MimickerNodesCpuMemoryFactory.class, MimickerNodesCpuMemoryFactory::getDefaultDataFromJsonFile);
+    this.nodesCmpStats = loadSynchronizedList(MimickerNodesCmpStatsFactory.class, MimickerNodesCmpStatsFactory::getDefaultDataFromJsonFile);
+    // The JSON file must yield a map, or this line throws a ClassCastException naming the file;
+    // the result is then wrapped in a synchronized map view.
+    this.remotePortWWNs = loadSynchronizedMap(MimickerRemotePortWWNFactory.class, MimickerRemotePortWWNFactory::getDefaultDataFromJsonFile);
+    this.qosList = loadSynchronizedList(MimickerQoSFactory.class, MimickerQoSFactory::getDefaultDataFromJsonFile);
+    // Same map handling as the remote port WWNs: checked to be a map, then wrapped for
+    // synchronized single calls.
+    this.authParams = loadSynchronizedMap(MimickerAuthParamFactory.class, MimickerAuthParamFactory::getDefaultDataFromJsonFile);
+    this.cages = loadSynchronizedList(MimickerCageFactory.class, MimickerCageFactory::getDefaultDataFromJsonFile);
     // Runs last so it works on the fully loaded array; unlike the other configurations, it
     // receives only the array object rather than this whole configuration.
     ConfigUtil.fixSalesDemoArray(this.array);
   }
 
+  /**
+   * Shape of a factory's static getDefaultDataFromJsonFile: the factory class, the class the file
+   * is loaded relative to, and the file name.
+   */
+  @FunctionalInterface
+  private interface JsonDataLoader {
+    Object load(Class aFactory, Class aOwner, String aFileName) throws Exception;
+  }
+
+  /**
+   * Name of the JSON file holding the data a factory loads for this array: the factory's simple
+   * class name followed by the array's suffix.
+   */
+  static String dataFileName(final Class<?> aFactory) {
+    return aFactory.getSimpleName() + DATA_FILE_SUFFIX;
+  }
+
+  private static Object loadData(final Class<?> aFactory, final JsonDataLoader aLoader, final Class<?> aExpected) throws Exception {
+    final String fileName = dataFileName(aFactory);
+    final Object data = aLoader.load(aFactory, ConfigurationVandros.class, fileName);
+    // null passes here as it would through a plain cast; callers that wrap the result still reject it
+    if (data != null && !aExpected.isInstance(data)) {
+      throw new ClassCastException(fileName + " yielded " + data.getClass().getName() + " where " + aExpected.getName() + " was expected");
+    }
+    return data;
+  }
+
+  private static <T> T loadObject(final Class<T> aType, final Class<?> aFactory, final JsonDataLoader aLoader) throws Exception {
+    return aType.cast(loadData(aFactory, aLoader, aType));
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <E> List<E> loadList(final Class<?> aFactory, final JsonDataLoader aLoader) throws Exception {
+    return (List<E>) loadData(aFactory, aLoader, List.class);
+  }
+
+  private static <E> List<E> loadSynchronizedList(final Class<?> aFactory, final JsonDataLoader aLoader) throws Exception {
+    return Collections.synchronizedList(ConfigurationVandros.<E>loadList(aFactory, aLoader));
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <K, V> Map<K, V> loadSynchronizedMap(final Class<?> aFactory, final JsonDataLoader aLoader) throws Exception {
+    return Collections.synchronizedMap((Map<K, V>) loadData(aFactory, aLoader, Map.class));
+  }
+
 }
